A delivery choice made from the edit entry sheet can be lost, or can go to the wrong caller, when two edit sheets overlap. If one sheet is still being torn down while the next one opens, the new sheet ends up without its callback, and the customer's choice is silently dropped. If two sheets are open at once, the older one reports to the newer one's caller. Each edit sheet should report to the callback it was shown with, whatever happens to any other edit sheet. Callers should not have to change how they show the sheet.

The callback that receives the delivery choice lives in a companion field, so the whole process has one slot for it, however many EditEntryBottomSheetFragment instances exist. show() writes that slot, and onDestroy of any instance sets it to null. The KDoc on the field says as much: each show() replaces the callback, and destroying any edit sheet clears it. That is only correct while at most one sheet exists from show() until its onDestroy has run, and nothing in show() guarantees this.

The most likely way to break it is closing one sheet and opening another in quick succession. Dismissing a DialogFragment normally commits a fragment transaction that runs later on the main thread, so onDestroy of the old sheet does not happen inside the dismiss() call. show() on the new sheet also only schedules its transaction, but the assignment to the companion field happens immediately. The old sheet's onDestroy can therefore run after the new callback is stored, and it then wipes a value that never belonged to it.

Take sheet A shown with callbackA, then dismissed, and sheet B shown with callbackB in the same main-thread turn. Under the present lines the field holds callbackB when show() returns. Then A is destroyed and the field becomes null. When the customer opens the how-to sheet from B, the local callback in showHowToBottomSheet reads null, so a delivery choice has nobody to go to. No exception is raised, which makes the failure easy to miss. With one field per instance, destroying A touches nothing in B, and the same read in B gives callbackB.

The second case is two sheets attached together, for example if show() is called twice before the first sheet covers the screen. Today the field holds callbackB for both, so opening the how-to sheet from A hands A's choice to callbackB. Whichever sheet is destroyed first also clears the callback for the one that remains. With the field on the instance, A reads callbackA and B reads callbackB, in whatever order they close.

The fix is to move editEntryBottomSheetCallback from the companion to the fragment and let show() assign it on the instance it has just created. I considered keeping the companion field and having onDestroy clear it only if it still holds the destroyed sheet's own callback. That would cure the dismiss-then-show case, but each instance would then need to remember its callback anyway for the comparison, and two open sheets would still share one slot. A map keyed by sheet would separate them, but it adds bookkeeping for something the instance can simply hold.

The assignment in show() also moves ahead of the call that shows the fragment. The present order works because the view is built later, as the KDoc explains, but a reader has to know how fragment transactions are scheduled to trust it. Setting the callback next to arguments and isCancelable makes the instance complete before it is handed to the fragment manager. The signature of show() stays the same, and CartCoreFragment, which passes its childFragmentManager, its arguments and an EditEntryCallback, needs no change.

With the field on the instance, the onDestroy override has no job left. It existed to stop a static reference from keeping the caller alive after the sheet was gone. An instance field is not a root of its own: once nothing refers to the destroyed sheet, the sheet and its reference to the callback can be collected together. The override only calls super and clears the field, so dropping it leaves the inherited onDestroy behaviour as it is.

The local copy in showHowToBottomSheet still earns its place, but for a different reason. Today it is needed because the shared field becomes null once this sheet is destroyed. Afterwards, it lets the object handed to the how-to sheet capture only the callback. If that object read the field directly, it would capture the edit sheet and keep a destroyed fragment reachable for as long as the how-to sheet holds it. The comment there has to give the new reason, and the header comment and the KDoc on show() have to stop describing a shared field.

One limit remains. When the system recreates the sheet, for instance after a rotation, it builds a new instance that never goes through show(), so its callback is null. The result is no better today, because onDestroy of the old instance clears the companion field during the same recreation. Carrying the old callback over would be risky: EditEntryCallback is constructed with the CartCoreFragment that opened the sheet, and that fragment is probably destroyed in the recreation too. I leave this as it is and state it in the comments.

A test should pin down the overlap. It should show A, dismiss it and show B before pending transactions run, then execute them, make a delivery choice through B's how-to sheet, and check that only callbackB receives it. A second test should keep A and B attached together and check that a choice made through A reaches callbackA and not callbackB. A plain single-sheet case is worth keeping beside them, to confirm that the choice still arrives after the edit sheet has been destroyed.

@@ -3,9 +3,10 @@
  * isDeliveryProduct flags in its argument bundle. The size-and-quantity card opens
  * SizeAndQuantityActivity through an activity result launcher, and the sheet closes when that
  * activity returns RESULT_OK. The how-to card opens HowToGetItBottomSheetFragment and then closes
- * this sheet. The caller's callback lives in a companion field that show() sets and onDestroy
- * clears. A delivery choice made in the how-to sheet therefore reaches the caller through a copy
- * of the callback taken before this sheet is dismissed.
+ * this sheet. Each sheet instance holds the callback that show() received for it, so showing or
+ * destroying another edit sheet does not affect it. A delivery choice made in the how-to sheet
+ * reaches the caller through that callback, even though this sheet is dismissed by then. A sheet
+ * that the system recreates has no callback.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets
 
@@ -31,14 +32,9 @@
     companion object {
         private const val TAG = "EditEntryBottomSheetFragment"
         /**
-         * Shared by every instance, so each show() replaces it, and destroying any edit sheet
-         * clears it.
-         */
-        private var editEntryBottomSheetCallback: EditEntryBottomSheetCallback? = null
-        /**
          * The sheet is not cancelable, so only the close button, a RESULT_OK return or a dismiss()
-         * call closes it. The callback is stored after show() is called, but that is still before
-         * the view is built.
+         * call closes it. The callback is handed to the new instance before it is shown, and it
+         * belongs to that instance alone.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -48,8 +44,8 @@
             val editEntryBottomSheetFragment = EditEntryBottomSheetFragment()
             editEntryBottomSheetFragment.arguments = args
             editEntryBottomSheetFragment.isCancelable = false
+            editEntryBottomSheetFragment.editEntryBottomSheetCallback = editEntryBottomSheetCallback
             editEntryBottomSheetFragment.show(fragmentManager, TAG)
-            this.editEntryBottomSheetCallback = editEntryBottomSheetCallback
         }
 
         /**
@@ -77,6 +73,14 @@
             }
         }
 
+    /**
+     * The callback this sheet was shown with. It is kept per instance, because a sheet that is
+     * being dismissed can be destroyed after the next one has already been shown.
+     *
+     * It is null when the system has recreated the sheet, because show() does not run then.
+     */
+    private var editEntryBottomSheetCallback: EditEntryBottomSheetCallback? = null
+
     private var _binding: FragmentEditEntryBinding? = null
     /**
      * Throws if read before onCreateView has set _binding.
@@ -91,13 +95,6 @@
     ): View {
         _binding = FragmentEditEntryBinding.inflate(layoutInflater, container, false)
         return binding.root
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears the callback for every instance at once, because the field lives in the
-        // companion.
-        editEntryBottomSheetCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,8 +172,9 @@
      */
     private fun showHowToBottomSheet(fragmentManager: FragmentManager?, bundle: Bundle?) {
         context?.let {
-            // Read into a local now, because dismiss() below leads to onDestroy, which sets the
-            // shared field to null.
+            // Read into a local, so that the object passed to the how-to sheet captures only the
+            // callback. Reading the field there would keep this sheet reachable after it is
+            // destroyed.
             val callback = editEntryBottomSheetCallback
             fragmentManager?.let { manager ->
                 HowToGetItBottomSheetFragment.show(
